The forum topic tests only follow a topic with a hand-picked category all the way back into the forum list. The check for a missing title stops once the write screen has refused to send. Nothing covers an author who is turned back, adds the title and tries again, or one who never touches the category. Cover that journey: the refused attempt keeps the written body, the second attempt goes through, and the topic tops the forum list under General. The existing checks must stay as strict as they are, and the file's opening description should match what is covered.

The test for a missing title ends at the refusal. It taps the post control with a body but no title, expects "Please fill in Post Title" on the title field, and expects the activity not to be finishing. That proves the topic is held back, but not that the author can recover. A write screen that refused once and then ignored every later tap would still pass, and so would one that wiped the body while showing the error.

The second gap is the category. The journey that reaches the forum list expects "Food & Recipes" in the first row, and the opening description says the category is chosen through pick. So nothing follows a topic whose author leaves the category alone. If the default were shown on the write screen but sent as something empty, these tests would probably not notice.

I cover both gaps in one new journey, because they meet naturally: an author in a hurry forgets the title and never looks at the category. It starts from main, taps the write button, enters only a body and taps post. At that point the screen must still be open and the body must still read "Written before the title". Then it enters a title, sends, hands the result to main and expects the topic on top under "General". It is tempting to extend the existing missing-title test instead, but that one is a small check of the refusal, and a failure there should keep meaning just that.

The new journey needs the same two stretches the existing one already spells out: tapping post and waiting for the screen to finish with RESULT_OK, then waiting for the title to reach the first forum row and comparing the category label. I don't want a second copy of either, so each becomes a small private function in the class. sendTopic takes the write screen. forumToppedBy takes main, the title and the expected category, and returns the list because the existing journey still has to tap the row it finds there.

The fields stay out of sendTopic on purpose. If it filled in the body as well, the second attempt would rewrite it and hide a screen that had lost it. With only the title set between the two taps, whatever goes out rests on the body that survived the refusal. I also leave receiveResult in each test, since handing the result over by hand is a step the opening description points out, and it reads better in sequence there than buried in a function that claims to look at the list.

Two concrete inputs show the difference. For the existing topic, whose title starts with "My first week ", the present lines wait until the first title equals it and then compare "Food & Recipes" with the first category. The new lines do exactly that through forumToppedBy, so nothing is loosened. For a body of "Written before the title" and an empty title, the present tests have no expectation beyond the refusal. The new one demands a finished screen with RESULT_OK after the title is entered, and then "General" in row zero.

On timing, the refusal is read straight after the tap, as the existing check does, while the successful send goes through waitFor because it completes later. I don't assert that the error disappears when the title is typed: that is mostly the text field's own behaviour, and the successful send already shows the error no longer blocks anything. The title ends with newName(), like the existing one, which should keep it distinct from other topics in the list.

The one thing I take on trust is that the forum row prints the default category with the same word the write screen offers, "General". That probably holds, given that the picked category comes back verbatim, but it has to be confirmed by running the test. The opening description also changes, since it would otherwise mention only the refusal and a category chosen through pick.

@@ -1,8 +1,9 @@
 /*
  * Creates a forum topic through WritePostActivity and follows it back into the main screen's forum
- * list. It also checks that a topic without a title is held back. The write screen's result is
- * handed to main by hand with receiveResult, and the forum list is read only after that. The
- * category is chosen through pick and the category selection activity.
+ * list. It also checks that a topic without a title is held back, and that it can still be sent
+ * once it has one. The write screen's result is handed to main by hand with receiveResult, and the
+ * forum list is read only after that. The category is either chosen through pick and the category
+ * selection activity or left at its default.
  */
 package com.obnedor.flattummy.community
 
@@ -40,17 +41,10 @@
         val title = "My first week " + newName()
         write.findViewById<EditText>(R.id.et_blog_tile).setText(title)
         write.findViewById<EditText>(R.id.et_write_post).setText("Feeling stronger already")
-        write.findViewById<View>(R.id.rel_post).performClick()
-        waitFor { write.isFinishing }
-        // The write screen finishes with RESULT_OK once the topic is sent.
-        assertEquals(Activity.RESULT_OK, shadowOf(write).resultCode)
+        sendTopic(write)
 
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(write).resultIntent)
-        val forum = main.findViewById<RecyclerView>(R.id.rv_forum)
-        // The new topic must become the first row, and its category label must show the picked
-        // category.
-        waitFor { forum.column(R.id.tv_title).firstOrNull() == title }
-        assertEquals("Food & Recipes", forum.column(R.id.tv_category)[0])
+        val forum = forumToppedBy(main, title, "Food & Recipes")
 
         forum.rowWith(R.id.tv_title, title).performClick()
         val topic = openStarted(main, ForumDetailActivity::class.java).second
@@ -67,4 +61,40 @@
         assertEquals("Please fill in Post Title", write.findViewById<EditText>(R.id.et_blog_tile).error.toString())
         assertFalse(write.isFinishing)
     }
+
+    @Test
+    fun aTopicHeldBackForItsTitleIsListedUnderGeneralOnceItHasOne() {
+        val main = joinCommunity()
+        main.findViewById<View>(R.id.ll_write_post).performClick()
+        val (intent, write) = openStarted(main, WritePostActivity::class.java)
+        val body = write.findViewById<EditText>(R.id.et_write_post)
+        body.setText("Written before the title")
+        write.findViewById<View>(R.id.rel_post).performClick()
+        // The refused attempt must leave the screen open with the body still in place.
+        assertFalse(write.isFinishing)
+        assertEquals("Written before the title", body.text.toString())
+
+        val title = "Titled at last " + newName()
+        write.findViewById<EditText>(R.id.et_blog_tile).setText(title)
+        sendTopic(write)
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(write).resultIntent)
+        // No category was picked, so the topic goes out under the default one.
+        forumToppedBy(main, title, "General")
+    }
+
+    private fun sendTopic(write: Activity) {
+        write.findViewById<View>(R.id.rel_post).performClick()
+        waitFor { write.isFinishing }
+        // The write screen finishes with RESULT_OK once the topic is sent.
+        assertEquals(Activity.RESULT_OK, shadowOf(write).resultCode)
+    }
+
+    // Waits for the topic to become the first row, checks its category label and returns the list.
+    private fun forumToppedBy(main: Activity, title: String, category: String): RecyclerView {
+        val forum = main.findViewById<RecyclerView>(R.id.rv_forum)
+        waitFor { forum.column(R.id.tv_title).firstOrNull() == title }
+        assertEquals(category, forum.column(R.id.tv_category)[0])
+        return forum
+    }
 }
